The image temp folder can only be emptied completely. Wiping everything is fine at app start, but there is no way to tidy up later in a session without risking an image that is still in use, such as a camera capture or crop target that was just handed out. Temp images therefore pile up until the next cold start. I want a way to remove only temp files older than a given age from the temp folder on both storage roots. Newer files and the .nomedia marker should stay, and the existing full wipe should behave exactly as it does now.

Today the only cleanup path is recreateFolder(String dirName). It looks at external storage when it is mounted and at the app's internal files directory. For each, it makes the folder with a one-level mkdir if it is missing and then calls clearFilesIn(dir). clearFilesIn deletes every plain file directly inside the directory and leaves subfolders alone. In the program the splash screen calls recreateFolder(getTempFolderName()) once, so the temp folder is emptied at start-up and never again during a session.

That is the gap. createTempJpgFile and createInternalTempJpg are called from several places: camera capture, crop targets, gallery picking and bitmap saving. Each call leaves a new file behind. Names from createTempFile include the current millis plus the counter, so they do not collide, but createInternalTempJpg names files by the counter alone, so once the counter wraps a name repeats and the older file is replaced. Within one long session the folder only grows. The obvious fix of calling the existing wipe mid-session is unsafe. clearFilesIn makes no distinction, so it would also delete the file whose Uri was just given to the camera or cropper and is still being written. The missing piece is an age threshold: delete what is old enough to be finished with and keep what is recent.

I want the age check in the same place that already does the deleting, not in a second walk over the directory. So I am adding clearFilesIn(File dir, long maxAgeMillis) next to the existing one. The one-argument clearFilesIn becomes a single call to clearFilesIn(dir, 0). The two-argument version takes System.currentTimeMillis() once before the loop. It skips a file if it is not a plain file. When maxAgeMillis is positive, it also skips the file if now minus lastModified() is less than maxAgeMillis. Anything left is deleted.

With maxAgeMillis zero or less, the age branch is never entered. Every plain file is deleted just as now, including the marker, so the one-argument path keeps its current behaviour exactly. The try/catch that prints and swallows exceptions stays around the whole body. That also means a null dir still throws inside the try and is only printed, as the existing comment says.

recreateFolder gets the same treatment. recreateFolder(String) becomes a call to recreateFolder(dirName, 0). The current body moves into recreateFolder(String dirName, long maxAgeMillis), and the two clearFilesIn(dir) calls in it become clearFilesIn(dir, maxAgeMillis). The structure stays the same: a mounted check on external storage, the separate inner try blocks so the internal pass still runs when the external one throws, and the outer catch for Error. The splash call compiles and behaves exactly as it does today.

I considered giving the age parameter only to clearFilesIn and letting callers find the two roots themselves. Working out those roots is exactly what recreateFolder already does, with its mounted check and its separate try blocks. Duplicating that in callers would invite them to get it slightly wrong.

On top of that I add a small public entry point, clearStaleTempFiles(long maxAgeMillis). It simply calls recreateFolder(getTempFolderName(), maxAgeMillis). A screen that wants to tidy up mid-session then needs no knowledge of the folder name. This is the name callers will use.

The .nomedia marker needs a decision. createTempFile writes it into the temp folder so the media scanner skips the images. It is a plain file, so a full wipe deletes it today, and the next createTempFile brings it back. Under an age-based sweep the marker would almost always count as old, because it is created once and never touched. Deleting it would leave a folder that still holds recent images without the marker until the next temp file is created. That would let the scanner index images that were meant to stay hidden. So when maxAgeMillis is positive, a file named .nomedia is skipped. With zero or less it is deleted as before, so the full-wipe path does not change.

I am moving the literal into a NO_MEDIA_NAME constant. That way the name createTempFile creates and the name the sweep protects cannot drift apart. createTempFile now builds its marker from that constant, which produces the same file name as before.

Timestamps need care. File.lastModified() returns 0 when it cannot read the time, and such a file then counts as very old and is deleted. That seems right: a temp file whose time cannot be read is not something worth keeping. A file stamped in the future, for example after a clock change, gives a negative difference. A negative difference is below any positive threshold, so the file is kept. That is the cautious result. The comparison is strict: a file exactly maxAgeMillis old is deleted, and anything younger is kept. Because now is read once before the loop, every file in one pass is measured against the same instant.

Two examples. Take a temp folder holding .nomedia, a jpg written two hours ago and a jpg written ten minutes ago. Today recreateFolder(getTempFolderName()) deletes all three, and so does the new code with an age of zero. Calling the new sweep with one hour (3,600,000 ms) deletes only the two-hour-old jpg. Its age of about 7,200,000 ms is not less than 3,600,000. The ten-minute jpg is about 600,000 ms old, which is less, so it stays, and the marker stays because of the name check. Second example: with an age of 1 ms, almost every file is gone except the marker and anything written in the same millisecond.

One quirk is inherited and not made worse. recreateFolder creates the folder with mkdir, which makes one level only. The temp folder name is two levels deep, fangxinxuan_ext and then tmpPic. If the parent is missing, mkdir fails, isDirectory() is false, and clearFilesIn does nothing. For a sweep that is harmless, because a folder that does not exist holds nothing to delete. I am not changing the mkdir, since the splash path relies on the current behaviour and the task does not ask for it.

I also have to fix comments that would otherwise go stale. The class header now mentions the choice between emptying the folder and keeping recent files. The one-argument clearFilesIn and recreateFolder keep their existing descriptions, which stay true. The new overloads say what zero or less means and that the marker is kept. Nothing else changes: names, counter handling, storage selection, the "kdwd_" naming and the stored preference key are untouched, so saved counters and existing files are read the same way.

A test should pin several things. A folder with an old file, a new file, .nomedia and a subfolder should keep the new file, the marker and the subfolder with its contents after an age-based clear. The same folder cleared with zero should lose all three plain files and keep the subfolder. A file whose lastModified is set into the future should survive a positive-age sweep. The one-argument clearFilesIn and recreateFolder should still leave no plain files behind. Finally, after a positive-age sweep that kept the marker, createTempFile should still leave exactly one .nomedia in place.

@@ -3,7 +3,8 @@
  * it is mounted with more than 1024 KB free, otherwise the app's internal files directory. Temp
  * files go into a fixed subfolder holding a .nomedia marker, and their names combine the current
  * time with a counter kept in preferences, so the counter continues across restarts. Errors are
- * caught and printed, and callers see them only as a null file or an empty path.
+ * caught and printed, and callers see them only as a null file or an empty path. Clearing can
+ * either empty the temp folder or keep files younger than a given age, together with the marker.
  */
 package com.melmerio.assessment.service.image;
 
@@ -30,6 +31,10 @@
      */
     private static final int MAX_FILE_INDEX = 100000;
     private static final int INITAL_FILE_INDEX = 100;
+    /**
+     * Marker that keeps the media scanner out of the temp folder; age-based clearing keeps it.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     public static boolean isExternalStorageAvailable() {
         boolean available = false;
@@ -110,7 +115,7 @@
 
                 // The .nomedia marker keeps the media scanner from indexing the temp images; it is
                 // created only when absent.
-                File noMedia = new File(tmpDir, ".nomedia");
+                File noMedia = new File(tmpDir, NO_MEDIA_NAME);
                 if (!noMedia.exists()) {
                     noMedia.createNewFile();
                 }
@@ -185,14 +190,36 @@
      * dir throws inside the try and is only printed.
      */
     public static void clearFilesIn(File dir) {
+        clearFilesIn(dir, 0);
+    }
+
+    /**
+     * Deletes plain files directly inside dir whose last modification lies at least maxAgeMillis
+     * in the past; subfolders and their contents are kept. A maxAgeMillis of zero or less deletes
+     * every plain file, exactly as clearFilesIn(File) does. With a positive age the .nomedia
+     * marker is kept, so the media scanner stays out of a folder that may still hold recent
+     * images. A file whose timestamp cannot be read reports 0 and so counts as old; a file
+     * stamped in the future is kept. A null dir throws inside the try and is only printed.
+     */
+    public static void clearFilesIn(File dir, long maxAgeMillis) {
         try {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
+                    long now = System.currentTimeMillis();
                     for (File f : files) {
-                        if (f.isFile()) {
-                            f.delete();
+                        if (!f.isFile()) {
+                            continue;
                         }
+                        if (maxAgeMillis > 0) {
+                            if (NO_MEDIA_NAME.equals(f.getName())) {
+                                continue;
+                            }
+                            if (now - f.lastModified() < maxAgeMillis) {
+                                continue;
+                            }
+                        }
+                        f.delete();
                     }
                 }
             }
@@ -207,6 +234,14 @@
      * Separate try blocks let the internal pass run even when the external one fails.
      */
     public static void recreateFolder(String dirName) {
+        recreateFolder(dirName, 0);
+    }
+
+    /**
+     * Same as recreateFolder(String), but only files at least maxAgeMillis old are deleted and
+     * the .nomedia marker is kept; zero or less empties the folders completely.
+     */
+    public static void recreateFolder(String dirName, long maxAgeMillis) {
         try {
             String sdcardPath = null;
             try {
@@ -219,7 +254,7 @@
                             dir.mkdir();
                         }
 
-                        clearFilesIn(dir);
+                        clearFilesIn(dir, maxAgeMillis);
                     }
                 }
             } catch (Exception e) {
@@ -235,7 +270,7 @@
                         dir.mkdir();
                     }
 
-                    clearFilesIn(dir);
+                    clearFilesIn(dir, maxAgeMillis);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,6 +278,15 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes temp images that are at least maxAgeMillis old from the temp folder under both
+     * storage roots, keeping newer files and the .nomedia marker. A maxAgeMillis of zero or less
+     * behaves like recreateFolder(getTempFolderName()) and empties the folder.
+     */
+    public static void clearStaleTempFiles(long maxAgeMillis) {
+        recreateFolder(getTempFolderName(), maxAgeMillis);
     }
 
     public static String getTempFolderName() {
